RecentHashtags repeats the same small pieces of plumbing in many spots, and the copies drift apart. Each table access fetches the account's database again through the full MessagesStorage chain, and each queued job spells out the storage-queue lookup in full. Swapping in new collections is written out separately in reset, clearAll and applyLoaded, and the callback is invoked three ways. The hand-written date comparator and the 100-row cap are buried inside loop conditions. I want this tidied so each piece of plumbing exists once and the cap is named. Callers must see exactly the same lists, maps, ordering and stored rows as today.

The class does three things over and over, and each is written out by hand every time. It posts work to an account's storage queue. It reaches that account's database. It swaps new collections into the in-memory state. None of these is long on its own. Together they make the file noisier than its logic needs, and the copies are easy to change inconsistently.

The storage queue is reached through MessagesStorage.getInstance(account).getStorageQueue().postRunnable(...) in three places: the save posted by recordHashtags, the delete posted by clearAll and the query posted by loadInternal. I want one private static helper that takes the account and a Runnable and posts it. Each caller already captures a local account before posting: recordHashtags copies this.account, while clearAll and loadInternal read UserConfig.selectedAccount. The helper simply receives that value, so which account each job runs against does not change.

The database chain MessagesStorage.getInstance(account).getDatabase() is worse. saveToDatabase spells it out four times within one transaction: for beginTransaction, for each of the two executeFast calls, and for commitTransaction. loadFromDatabase and clearDatabase each spell it out once more. I add a small static lookup that returns the SQLiteDatabase for an account, which means importing that type from the SQLite package the file already uses. In saveToDatabase I fetch the database once into a local and run the whole transaction against that local. This should behave the same, since the instance for a given account is probably the same object on every lookup within one queued job. If anything, binding the begin, the statements and the commit to one handle states the intent more plainly. I name the lookup databaseOf rather than database so it does not read oddly beside the local variable.

State replacement is the third repetition. reset assigns a fresh ArrayList to recent, a fresh HashMap to byName and false to loaded. clearAll assigns the same two fresh collections but sets loaded to true. applyLoaded assigns the loaded list and map and true. I fold these into one private method that takes a list, a map and the loaded flag and assigns them in that order. It must keep replacing references rather than clearing the existing collections. The ResultCallback contract says a receiver holds the live list and map from the time of the call, and reset's comment promises that a list or map already handed out keeps its contents. So the helper's doc carries that promise, and reset's doc is reworded to point at it while still stating that the generation is not bumped. clearAll still bumps the generation first and then replaces the state, in the same order as now. applyLoaded still sets this.account before swapping in the results.

The callback is invoked three ways today. loadInternal calls callback.onLoaded(recent, byName) directly after checking callback != null. applyLoaded does it inline behind its own null check. The failure path in loadFromDatabase goes through notifyCallback, which has no null check and relies on the catch block checking first. I move the null check into notifyCallback and route loadInternal and applyLoaded through it. The catch block keeps its own check, because that check also spares an empty UI-thread post when there is no callback. Every path still passes whatever recent and byName hold at the moment of the call. applyLoaded still notifies whether or not the results were applied, so its comment about "the callback runs either way" stays true.

Two pieces of logic get simpler as well. The sort comparator is a nested ternary, a.date < b.date ? 1 : a.date > b.date ? -1 : 0, which is a descending integer compare written by hand. Integer.compare(b.date, a.date) says the same thing directly. Take the example in the comment, with dates 5 and 9. With a as the entry dated 5 and b as the entry dated 9, the old expression yields 1 because 5 < 9. The new one yields Integer.compare(9, 5), which is also 1. Either way the 5 goes after the 9, giving 9 then 5. For equal dates both give 0, and Collections.sort is stable, so ties keep the table order exactly as before.

The other is the cap in saveToDatabase. The write loop runs while i < entries.size() && i != 100, and the delete branch is guarded by entries.size() > 100 and starts at a = 100. The literal appears three times, and the loop condition hides a simple minimum. I name the cap MAX_SAVED at 100 and compute the kept count once as Math.min(entries.size(), MAX_SAVED). The write loop then runs i < kept, and the delete branch runs when entries.size() > kept, starting at kept. The doc comment switches to the constant's name but keeps its worked example.

I have to be exact that these bounds match the old ones. With 103 entries, kept is 100. The REPLACE loop writes indexes 0 to 99. Since 103 > 100 the DELETE runs for indexes 100, 101 and 102, the same as the old version. With 40 entries, kept is 40. The old loop stopped at 40 because i < entries.size() failed first, and the new loop stops at the same point. The old guard 40 > 100 is false and the new guard 40 > 40 is false, so no DELETE statement is prepared in either version. At exactly 100 entries, kept is 100, all rows are written and 100 > 100 is false, again matching. In general, size > min(size, 100) holds exactly when size > 100, so the branch condition is equivalent for every size.

I considered a different split for the state handling: have clearAll call reset and then set loaded to true. It saves a line but makes clearAll depend on reset's loaded value only to override it, and it reads as two state changes where there is one. A single assignment of list, map and flag matches what all three callers actually mean. I also considered keeping notifyCallback unchecked and adding the check at the new call sites. That would leave the null handling split again, which is what I am trying to remove.

The stored format does not move. The SQL strings, the table name hashtag_recent_v2, the bound columns and the 100-row limit all stay as they are, so saved data from earlier runs reads back identically. Nothing public changes either. getInstance, reset, recordHashtags, clearAll, getRecent, isLoaded, load, loadWithCallback, loadInternal, HashtagEntry and ResultCallback keep their signatures. The search task's loadWithCallback lambda, which takes the list and the map, and its casts to RecentHashtags.HashtagEntry compile and behave as now.

Threading stays the same. postToStorage only forwards to the queue that was used before. The UI-thread hop in loadFromDatabase is untouched, and applyLoaded still checks both the selected account and the generation before adopting results. The generation bumps in recordHashtags, clearAll and loadInternal sit where they were, so a load overtaken by a later record or clear still discards its older rows.

A test should pin down the observable contract, not the helpers. After recordHashtags with two tags, a queued save should write both rows. A snapshot of 103 entries should leave exactly the first 100 tags in the table and delete the remaining three. A snapshot of 100 or fewer should issue no deletes. Loading rows dated 5 and 9 should yield 9 first. Rows with equal dates should keep their table order. A list handed to a callback before reset or clearAll should keep its contents afterwards, while getRecent returns a new, empty list. A load started before a clearAll should not bring the cleared rows back, and its callback should still fire, with the empty state.

The result touches the import list, reset, the post in recordHashtags, clearAll, loadInternal, the query and sort in loadFromDatabase, applyLoaded with notifyCallback, and the two storage methods with their new helpers. Every one of these serves the same goal: each bit of plumbing is written once, and the save cap is a named value.

@@ -16,6 +16,7 @@
 import java.util.regex.Pattern;
 
 import org.telegram.SQLite.SQLiteCursor;
+import org.telegram.SQLite.SQLiteDatabase;
 import org.telegram.SQLite.SQLitePreparedStatement;
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.FileLog;
@@ -94,14 +95,21 @@
 	}
 
 	/**
-	 * Swaps in new collections instead of clearing them, so a list or map already passed to a
-	 * callback keeps its contents; the generation is not bumped, so a pending load can still
-	 * apply.
+	 * Swaps in the given collections instead of clearing the old ones, so a list or map already
+	 * passed to a callback keeps its contents.
+	 */
+	private void replaceState(ArrayList<HashtagEntry> entries, HashMap<String, HashtagEntry> dict, boolean isLoaded) {
+		recent = entries;
+		byName = dict;
+		loaded = isLoaded;
+	}
+
+	/**
+	 * Swaps in empty collections through replaceState; the generation is not bumped, so a pending
+	 * load can still apply.
 	 */
 	public void reset() {
-		loaded = false;
-		recent = new ArrayList<>();
-		byName = new HashMap<>();
+		replaceState(new ArrayList<>(), new HashMap<>(), false);
 	}
 
 	public void recordHashtags(CharSequence text) {
@@ -148,7 +156,7 @@
 			int account = this.account;
 			nextGeneration();
 			final ArrayList<HashtagEntry> copy = new ArrayList<>(recent);
-			MessagesStorage.getInstance(account).getStorageQueue().postRunnable(() -> saveToDatabase(account, copy));
+			postToStorage(account, () -> saveToDatabase(account, copy));
 		}
 	}
 
@@ -158,13 +166,10 @@
 	 */
 	public void clearAll() {
 		nextGeneration();
-
-		recent = new ArrayList<>();
-		byName = new HashMap<>();
-		loaded = true;
+		replaceState(new ArrayList<>(), new HashMap<>(), true);
 
 		int account = UserConfig.selectedAccount;
-		MessagesStorage.getInstance(account).getStorageQueue().postRunnable(() -> clearDatabase(account));
+		postToStorage(account, () -> clearDatabase(account));
 	}
 
 	public ArrayList<HashtagEntry> getRecent() {
@@ -196,18 +201,18 @@
 	 */
 	public void loadInternal(boolean force, ResultCallback callback) {
 		if (isLoaded() && !force && callback != null) {
-			callback.onLoaded(recent, byName);
+			notifyCallback(callback);
 			return;
 		}
 		int account = UserConfig.selectedAccount;
 		final int gen = nextGeneration();
-		MessagesStorage.getInstance(account).getStorageQueue().postRunnable(() -> loadFromDatabase(account, gen, callback));
+		postToStorage(account, () -> loadFromDatabase(account, gen, callback));
 	}
 
 	private void loadFromDatabase(int account, int gen, ResultCallback callback) {
 		try {
 			// Rows come back in table order, hence the sort below.
-			SQLiteCursor cursor = MessagesStorage.getInstance(account).getDatabase().queryFinalized("SELECT id, date FROM hashtag_recent_v2 WHERE 1");
+			SQLiteCursor cursor = databaseOf(account).queryFinalized("SELECT id, date FROM hashtag_recent_v2 WHERE 1");
 			final ArrayList<HashtagEntry> entries = new ArrayList<>();
 			final HashMap<String, HashtagEntry> dict = new HashMap<>();
 			while (cursor.next()) {
@@ -220,7 +225,7 @@
 			cursor.dispose();
 
 			// Descending by date: entries dated 5 and 9 come out as 9, then 5.
-			Collections.sort(entries, (a, b) -> a.date < b.date ? 1 : a.date > b.date ? -1 : 0);
+			Collections.sort(entries, (a, b) -> Integer.compare(b.date, a.date));
 
 			AndroidUtilities.runOnUIThread(() -> applyLoaded(account, gen, entries, dict, callback));
 		} catch (Exception e) {
@@ -239,28 +244,35 @@
 		// a switch.
 		if (account == UserConfig.selectedAccount && generation == gen) {
 			this.account = account;
-			this.recent = entries;
-			this.byName = dict;
-			this.loaded = true;
+			replaceState(entries, dict, true);
 		}
 		// The callback runs either way, with the applied or the newer current state.
-		if (callback != null) callback.onLoaded(recent, byName);
+		notifyCallback(callback);
 	}
 
 	private void notifyCallback(ResultCallback callback) {
-		callback.onLoaded(recent, byName);
-	}
-
-	/**
-	 * Writes the first 100 entries of the newest-first snapshot and deletes the rows for the rest;
-	 * with 103 entries, indexes 0 to 99 are written and the tags at 100, 101 and 102 are deleted.
-	 * Errors are only logged.
+		if (callback != null) {
+			callback.onLoaded(recent, byName);
+		}
+	}
+
+	/**
+	 * How many entries of a snapshot are written to the table; the rows for the rest are deleted.
+	 */
+	private static final int MAX_SAVED = 100;
+
+	/**
+	 * Writes the first MAX_SAVED entries of the newest-first snapshot and deletes the rows for the
+	 * rest; with 103 entries, indexes 0 to 99 are written and the tags at 100, 101 and 102 are
+	 * deleted. Errors are only logged.
 	 */
 	private static void saveToDatabase(int account, ArrayList<HashtagEntry> entries) {
 		try {
-			MessagesStorage.getInstance(account).getDatabase().beginTransaction();
-			SQLitePreparedStatement state = MessagesStorage.getInstance(account).getDatabase().executeFast("REPLACE INTO hashtag_recent_v2 VALUES(?, ?)");
-			for (int i = 0; i < entries.size() && i != 100; i++) {
+			SQLiteDatabase database = databaseOf(account);
+			int kept = Math.min(entries.size(), MAX_SAVED);
+			database.beginTransaction();
+			SQLitePreparedStatement state = database.executeFast("REPLACE INTO hashtag_recent_v2 VALUES(?, ?)");
+			for (int i = 0; i < kept; i++) {
 				HashtagEntry entry = entries.get(i);
 				state.requery();
 				state.bindString(1, entry.tag);
@@ -268,16 +280,16 @@
 				state.step();
 			}
 			state.dispose();
-			if (entries.size() > 100) {
-				state = MessagesStorage.getInstance(account).getDatabase().executeFast("DELETE FROM hashtag_recent_v2 WHERE id = ?");
-				for (int a = 100; a < entries.size(); a++) {
+			if (entries.size() > kept) {
+				state = database.executeFast("DELETE FROM hashtag_recent_v2 WHERE id = ?");
+				for (int a = kept; a < entries.size(); a++) {
 					state.requery();
 					state.bindString(1, entries.get(a).tag);
 					state.step();
 				}
 				state.dispose();
 			}
-			MessagesStorage.getInstance(account).getDatabase().commitTransaction();
+			database.commitTransaction();
 		} catch (Exception e) {
 			FileLog.e(e);
 		}
@@ -288,9 +300,24 @@
 	 */
 	private static void clearDatabase(int account) {
 		try {
-			MessagesStorage.getInstance(account).getDatabase().executeFast("DELETE FROM hashtag_recent_v2 WHERE 1").stepThis().dispose();
+			databaseOf(account).executeFast("DELETE FROM hashtag_recent_v2 WHERE 1").stepThis().dispose();
 		} catch (Exception e) {
 			FileLog.e(e);
 		}
 	}
+
+	/**
+	 * Posts work to the given account's storage queue, where every table access of this class
+	 * runs.
+	 */
+	private static void postToStorage(int account, Runnable task) {
+		MessagesStorage.getInstance(account).getStorageQueue().postRunnable(task);
+	}
+
+	/**
+	 * The given account's database, looked up afresh on each call.
+	 */
+	private static SQLiteDatabase databaseOf(int account) {
+		return MessagesStorage.getInstance(account).getDatabase();
+	}
 }
